The buttons catalog shows every style in a single fixed state. Only one plain text button is ever drawn disabled, so the disabled look of the icon, asset, start icon, end icon and progress buttons cannot be checked. Progress comes only from the animation, so it cannot be held at a given point for comparison. Nothing on a card says which style it shows.

Let the viewer choose, at the top of the screen, the style shown, whether the buttons are enabled, and whether progress is animated or held at a fixed amount, with the current choice readable. The cards should open as they do today.

The catalog exists so that somebody can look at every prominence button in every style. What it draws is decided entirely in code. The effect is keyed on `Unit`, the style list is constant, and the buttons take a literal `enabled = true`. A viewer can scroll, but cannot ask for any state other than the one written down.

The clearest gap is the disabled state. The comment on the second text button says it matches the one above except that `enabled` is false, and that is the only disabled sample in a card. The icon button, the asset button, the two buttons with start and end icons and the two progress buttons all pass `enabled = true`. A wrong tint on a disabled icon, or a wrong fill on a disabled progress button, therefore never appears on this screen.

Progress has a similar problem. The only writer of `progress.floatValue` is the callback given to `animateProgress`, so the buttons show whatever value it last reported. To compare the partial fill of two styles, or of the two directions within one style, the value has to stand still at a known point, and at present nothing can make it do so.

The third gap is identification. The sample text is the same placeholder on the text buttons, and the list includes `UNRECOGNIZED` and `STYLE_UNSPECIFIED`, whose cards probably look much like one of the named styles. A viewer has to count cards against the source to know which one is on screen. If one style can be picked and its name is displayed, the card below is identified.

One alternative is to add more fixed samples: a disabled twin for each button and several progress positions. The column already holds 56 buttons when every style is shown, and twins would nearly double that while making related samples harder to find. Three small settings that apply to all cards cover the same states without making the cards longer. I keep the permanently disabled text button, because in the opening state it still gives the direct side-by-side comparison.

For the controls I reuse `TextProminenceButton` with the `SECONDARY` style. Each control shows its current value and moves to the next one when tapped. Separate text labels would need a text colour from the theme that suits both light and dark, and the only theme colour in these lines is a background. The button brings its own text colour and is already called here with exactly the parameters I need.

The style choice is a nullable `selectedStyle`, where null means all styles. `styleAfter` goes from null to the first entry, then along the list, and returns null after the last entry. Starting from null, one tap gives `PRIMARY` and a second gives `PRIMARY_DESTRUCTIVE`. From `STYLE_UNSPECIFIED`, which has index 6, the lookup asks for index 7, `getOrNull` returns null, and the catalog shows all seven cards again. Under the present lines the result is always all seven cards.

The full list becomes `allStyles`, and `styles` becomes the part to draw: either a single-element list or the whole list. The loop that draws the cards can then keep iterating over `styles`. With `PRIMARY_SHIMMER` selected, the screen holds three controls and one card of eight buttons, and the style control reads `Style: PRIMARY_SHIMMER`.

The progress choice is a small enum, `CatalogProgressMode`, whose entries carry a label and an optional fixed value. I key the effect on the mode, so changing it cancels the running coroutine before the next one starts, and the animation cannot go on overwriting a held value. With `HALF` the effect writes 0.5f once, and both progress buttons in each card read 0.5f until the next tap. Today the same buttons only ever follow the animation. I include a quarter as well as a half, because at a half the two directions fill equal portions and a mix-up between them is harder to spot.

The fixed values assume that progress is a fraction from 0 to 1. The state starts at 0f, and a float progress is probably used that way by `ProminenceButtonProgress`, but its definition should be checked for the expected range. If it expects another scale, only the values in the enum need to change.

Returning to `ANIMATED` needs some care. The previous mode in the cycle is `FULL`, so without a reset the buttons could stay at 1f until the animation reports its first value. The effect therefore writes 0f before calling `animateProgress`, so the animation starts from the same value as when the screen opens. On first entry that write changes nothing, because the state already holds 0f.

I place the controls as the first item inside the scrolling column instead of pinning them above it. Three stacked full-width buttons would take up much of a short landscape viewport if they were always visible. The cost is scrolling back up to change a setting, which matters little once a single style is selected. The controls pass `enabled = true` themselves, so switching the samples to disabled never locks the viewer out of switching them back.

The choices live in plain `remember`, just like the progress state, so recreating the screen returns it to its opening state. That seems acceptable for a catalog. The opening values are all styles, enabled and animated, which give the cards the same inputs they get now, and the only visible difference on opening is the control block above them. The comments that describe a single effect start, seven cards always being drawn, and every click handler being empty stop being true, so I bring them into line.

A Compose UI test should pin down the opening labels `Style: all`, `Buttons: enabled` and `Progress: animated`. It should tap the style control eight times and expect `Style: all` again, which covers the wrap-around. After one tap on the enabled control, every sample button should be disabled while the three controls still respond. For progress, the test should step to `Progress: 50%`, advance the clock, and check that the value the buttons receive does not move. Stepping on past `Progress: 100%` should then bring back `Progress: animated` with the animation running again.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrolling catalog of prominence buttons, with one card for each entry in the style
  * list. Each card stacks the same eight buttons: enabled and disabled text, an icon with a long
- * press, a remote asset, a start icon, an end icon, and two progress buttons. One float state
- * drives the progress buttons in every card, and a coroutine started once on entering composition
- * writes to it. Every click handler is an empty private function passed by reference.
+ * press, a remote asset, a start icon, an end icon, and two progress buttons. Controls above the
+ * cards choose the style shown, whether the buttons are enabled, and whether progress is animated
+ * or held at a fixed value. One float state drives the progress buttons in every card, and an
+ * effect keyed on the chosen progress mode writes to it. The click handlers of the buttons in the
+ * cards are empty private functions passed by reference.
  */
 package unnamed
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -33,17 +38,30 @@
 
 @Composable
 fun ButtonsCatalogScreen() {
-    // Kept in snapshot state so that each write from the animation callback recomposes the
-    // progress buttons that read floatValue. It starts at 0.
+    // The choices made in the controls. A null style stands for all styles. The initial values
+    // show every style, enabled, with the progress animation running.
+    var selectedStyle by remember { mutableStateOf<ClientMainButtonComponent.Style?>(null) }
+    var buttonsEnabled by remember { mutableStateOf(true) }
+    var progressMode by remember { mutableStateOf(CatalogProgressMode.ANIMATED) }
+
+    // Kept in snapshot state so that each write from the effect below recomposes the progress
+    // buttons that read floatValue. It starts at 0.
     val progress = remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, so the effect starts once when the screen enters composition and
-    // recomposition does not restart it. It is cancelled when the screen leaves composition. The
-    // lambda only stores each value that animateProgress reports.
-    LaunchedEffect(Unit) { animateProgress { progress.floatValue = it } }
+    // Keyed on the mode, so choosing another mode cancels a running animation before the new
+    // value is written. The animation always starts from 0, also after a fixed value.
+    LaunchedEffect(progressMode) {
+        val fixedValue = progressMode.fixedValue
+        if (fixedValue == null) {
+            progress.floatValue = 0f
+            animateProgress { progress.floatValue = it }
+        } else {
+            progress.floatValue = fixedValue
+        }
+    }
 
     // UNRECOGNIZED and STYLE_UNSPECIFIED are listed alongside the five named styles, so seven
-    // cards are drawn and those two values are shown as well.
-    val styles = listOf(
+    // cards are drawn when no single style is selected.
+    val allStyles = listOf(
         ClientMainButtonComponent.Style.PRIMARY,
         ClientMainButtonComponent.Style.PRIMARY_DESTRUCTIVE,
         ClientMainButtonComponent.Style.PRIMARY_SHIMMER,
@@ -52,9 +70,18 @@
         ClientMainButtonComponent.Style.UNRECOGNIZED,
         ClientMainButtonComponent.Style.STYLE_UNSPECIFIED,
     )
-    // With 7 cards of 8 buttons, 56 buttons in all, the column can grow past the viewport, so it
-    // scrolls.
+    val styles = selectedStyle?.let { listOf(it) } ?: allStyles
+    // With every style shown there are 7 cards of 8 buttons, 56 buttons in all, below the
+    // controls. The column can grow past the viewport, so it scrolls.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
+        CatalogControls(
+            styleLabel = selectedStyle?.name ?: "all",
+            buttonsEnabled = buttonsEnabled,
+            progressLabel = progressMode.label,
+            onStyleClick = { selectedStyle = styleAfter(selectedStyle, allStyles) },
+            onEnabledClick = { buttonsEnabled = !buttonsEnabled },
+            onProgressClick = { progressMode = progressMode.next() },
+        )
         // The order of modifiers matters. The first padding sits outside the clip and background
         // and acts as a 20 dp gap between cards. The second padding is inside the rounded
         // background and insets the buttons by 20 dp.
@@ -73,10 +100,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = style,
                     onClick = ::onPrimaryClicked,
-                    enabled = true,
-                )
-                // Identical to the button above except that enabled is false, so each style's
-                // enabled and disabled looks sit side by side.
+                    enabled = buttonsEnabled,
+                )
+                // Always disabled, whatever the controls say, so each style's enabled and disabled
+                // looks sit side by side while the other buttons are enabled.
                 TextProminenceButton(
                     "Lorem ipsum dolor sit amet",
                     modifier = Modifier.fillMaxWidth(),
@@ -90,7 +117,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = style,
                     onClick = ::onIconClicked,
-                    enabled = true,
+                    enabled = buttonsEnabled,
                     onLongClick = ::onIconTrailingClicked,
                 )
 
@@ -110,7 +137,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = style,
                     onClick = ::onAssetClicked,
-                    enabled = true,
+                    enabled = buttonsEnabled,
                 )
 
                 TextProminenceButton(
@@ -119,7 +146,7 @@
                     style = style,
                     startIcon = ProminenceButtonIcon.PainterIcon(painterResource(R.drawable.ic_contrast)),
                     onClick = ::onStartIconClicked,
-                    enabled = true,
+                    enabled = buttonsEnabled,
                 )
 
                 TextProminenceButton(
@@ -128,7 +155,7 @@
                     style = style,
                     endIcon = ProminenceButtonIcon.PainterIcon(painterResource(R.drawable.ic_contrast)),
                     onClick = ::onEndIconClicked,
-                    enabled = true,
+                    enabled = buttonsEnabled,
                 )
                 // Both progress buttons read the same value, so they move together and differ only
                 // in direction. Reading floatValue here makes each card recompose on every
@@ -144,7 +171,7 @@
                                 ProminenceButtonProgress.ProgressDirection.START_TO_END,
                         ),
                     onClick = ::onStartToEndClicked,
-                    enabled = true,
+                    enabled = buttonsEnabled,
                 )
 
                 TextProminenceButton(
@@ -158,7 +185,7 @@
                                 ProminenceButtonProgress.ProgressDirection.END_TO_START,
                         ),
                     onClick = ::onEndToStartClicked,
-                    enabled = true,
+                    enabled = buttonsEnabled,
                 )
             }
         }
@@ -166,6 +193,65 @@
 }
 
 /**
+ * Three buttons that each show a current choice and move to the next one when tapped. They stay
+ * enabled themselves, so disabling the buttons in the cards can always be undone.
+ */
+@Composable
+private fun CatalogControls(
+    styleLabel: String,
+    buttonsEnabled: Boolean,
+    progressLabel: String,
+    onStyleClick: () -> Unit,
+    onEnabledClick: () -> Unit,
+    onProgressClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TextProminenceButton(
+            "Style: $styleLabel",
+            modifier = Modifier.fillMaxWidth(),
+            style = ClientMainButtonComponent.Style.SECONDARY,
+            onClick = onStyleClick,
+            enabled = true,
+        )
+        TextProminenceButton(
+            if (buttonsEnabled) "Buttons: enabled" else "Buttons: disabled",
+            modifier = Modifier.fillMaxWidth(),
+            style = ClientMainButtonComponent.Style.SECONDARY,
+            onClick = onEnabledClick,
+            enabled = true,
+        )
+        TextProminenceButton(
+            "Progress: $progressLabel",
+            modifier = Modifier.fillMaxWidth(),
+            style = ClientMainButtonComponent.Style.SECONDARY,
+            onClick = onProgressClick,
+            enabled = true,
+        )
+    }
+}
+
+/** Where the progress buttons take their value from. A null fixedValue means the animation. */
+private enum class CatalogProgressMode(val label: String, val fixedValue: Float?) {
+    ANIMATED("animated", null),
+    EMPTY("0%", 0f),
+    QUARTER("25%", 0.25f),
+    HALF("50%", 0.5f),
+    FULL("100%", 1f);
+
+    fun next(): CatalogProgressMode = values()[(ordinal + 1) % values().size]
+}
+
+/** Steps from all styles (null) through each entry of [styles] and back to all styles. */
+private fun styleAfter(
+    current: ClientMainButtonComponent.Style?,
+    styles: List<ClientMainButtonComponent.Style>,
+): ClientMainButtonComponent.Style? =
+    if (current == null) styles.firstOrNull() else styles.getOrNull(styles.indexOf(current) + 1)
+
+/**
  * All of these handlers have empty bodies, so a press runs no action of its own.
  */
 private fun onPrimaryClicked() {}
